The load-more trigger counts the items left below the last visible one, with a fixed limit of four. That suits a linear list, but in a grid four items can be less than a single row. With three or more columns the next page is only requested when the user is already at or near the bottom. The distance should be measured in rows, so grids start loading as early as lists do. Whoever constructs the scroll listener should also be able to choose how many rows that is, with four rows as the default.

Right now `onScrolled` finds the last visible adapter position and subtracts it from `getItemCount() - 1`. It asks for more items when that remainder is no larger than `LOAD_MORE_THRESHOLD`, which is 4. The comment on the constant says the unit is items, and the check never looks at the layout manager's shape. For a `LinearLayoutManager` that works well: four items is four rows of look-ahead.

A grid is where it goes wrong. A `GridLayoutManager` is a `LinearLayoutManager` subclass, so it takes the linear branch of `findLastVisiblePosition`. A `StaggeredGridLayoutManager` takes the max over its spans. Either way the result is an adapter position, and the remainder is still a count of items. With three spans, four items is one row and one extra cell. With four spans it is exactly one row, and with more spans it is under a single row. So the request only goes out when the user has reached the final row or the one before it. The footer's spinner then has almost no time before it is on screen, and the whole point of loading ahead is lost.

Take a three-span grid with 30 items, so positions 0 to 29, and a last visible position of 20. The remainder is 29 - 20 = 9. Today 9 <= 4 is false, so nothing loads, although only three rows are left. If the threshold is counted in rows, four rows of three spans gives 12, and 9 <= 12 triggers the load. Now a two-span staggered grid with the same 30 items and a last visible position of 24. The remainder is 5, which does not trigger today. With rows it is compared against 8 and does trigger. A plain linear list with the last visible at 25 has a remainder of 4 and triggers both before and after. At 24 the remainder is 5 and triggers neither time, because the span count there is 1 and the threshold stays at 4.

I want to keep the arithmetic as it is and only scale the limit. The limit becomes the number of rows times the span count. Converting the last visible position into a row index would also work for a uniform grid. But `GridLayoutManager` can give items wider span sizes, and a staggered grid has no fixed row at all, so a row index would be a guess in both cases. Multiplying the limit instead assumes every row is full. When items are wider than one span, that overestimates how many items a row holds and loads a little early. Early is the harmless direction for a look-ahead. Late is the bug I am fixing.

The span count needs its own small lookup, and `GridLayoutManager` has to be tested before anything that treats it as linear. `StaggeredGridLayoutManager` reports its count directly. Any other layout manager, including a plain `LinearLayoutManager`, counts as one span. That keeps the non-grid behaviour unchanged. It also means a layout manager this class does not know still compares against the plain row count. The new `GridLayoutManager` import is the only dependency added, and it comes from the support library the file already imports from.

For configuration, I am adding a second constructor that takes the row count. The existing one-argument constructor delegates to it with a default of four rows. The only construction in the program is `new ScrollListener(this)` from `FBRecyclerView`, so it compiles unchanged and gets the default. I am not adding a field on `FBRecyclerView` for this, even though the other settings, like `pageSize` and `autoLoadEnabled`, live there. This change stays within this class, and the view can pass a value through later if it wants one. The row count is stored in a final field, because nothing needs to change it after construction.

A negative row count makes no sense: it would require the last visible position to be past the end. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means the request waits until the last item is visible. Then the remainder is 0, and 0 <= 0 holds. The product of rows and spans is computed as a long, so an absurdly large row count cannot wrap around to a negative threshold and switch loading off without a sign.

Some edge cases stay exactly as they are. If no item is visible, `findLastVisiblePosition` returns `NO_POSITION`, which is -1. The remainder is then the item count itself. For an empty adapter that is 0, which is within any threshold, so an empty list still asks for its first page when the other flags allow it, just as it does today. The guards before the comparison are untouched: `autoLoadEnabled`, `hasMore`, `!loadingMore` and a non-null `onLoadMoreListener`. `loadingMore` is still set before the callback, and the footer is still reset to its spinner. The back-to-top logic does not read the threshold at all, so the button behaves the same for every layout manager.

The condition in `onScrolled` gets shorter. It calls a helper that computes the remainder and compares it with the scaled threshold, which keeps the long chain of guards readable and puts the row logic in one documented place. The private constant is renamed to say it is the default number of rows, and its comment now explains what a row means. The header comment said a load starts when few items remain, so I am rewording it to rows and describing a grid row as one item per span.

What callers will notice: lists behave the same, while grid and staggered-grid screens ask for the next page earlier than before, by a factor of their span count. That is the intent, but it can mean one extra page request on a screen where the user would have stopped scrolling. The second constructor is the only new entry point, and it is package-private like the existing one.

A test should pin down four things. First, a linear layout with 30 items triggers at last visible 25 and not at 24 under the default. Second, a three-span grid with 30 items triggers at last visible 20, where it did not before, and not at 16, where the remainder 13 exceeds 12. Third, a two-span staggered grid uses a threshold of 8. Fourth, a row count of zero fires only once position 29 is visible. Negative counts should throw from the constructor. The empty adapter should still trigger with the default constructor, and `loadingMore` should still block a second call on the next scroll event.

@@ -2,12 +2,13 @@
  * A RecyclerView scroll listener that belongs to an FBRecyclerView and reads and writes that
  * view's fields. Each scroll event first goes to the user's scroll listener. Then the last visible
  * position decides two things: whether the back-to-top view fades in or out around pageSize, and
- * whether a load-more call starts because few items remain. loadingMore is set to true before
- * onLoadMore is called, which blocks repeat calls on later scroll events. This class never clears
- * that flag.
+ * whether a load-more call starts because few rows of items remain, a row holding one item per
+ * span in a grid. loadingMore is set to true before onLoadMore is called, which blocks repeat calls
+ * on later scroll events. This class never clears that flag.
  */
 package android.feiben.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -20,10 +21,10 @@
 class ScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * More items are asked for when no more than this many items are left below the last visible
-     * one.
+     * By default more items are asked for when no more than this many rows are left below the
+     * last visible item. A row holds one item in a linear list and one item per span in a grid.
      */
-    private static final int LOAD_MORE_THRESHOLD = 4;
+    private static final int DEFAULT_LOAD_MORE_ROWS = 4;
 
     /**
      * The back-to-top view, pageSize, the animations, the flags and the listeners all live on this
@@ -35,9 +36,27 @@
      * the span count changes.
      */
     private int[] spanPositions;
+    /**
+     * More items are asked for when no more than this many rows are left below the last visible
+     * item.
+     */
+    private final int loadMoreRows;
 
     ScrollListener(FBRecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_LOAD_MORE_ROWS);
+    }
+
+    /**
+     * @param loadMoreRows how many rows may remain below the last visible item before more items
+     *                     are asked for; zero waits until the last item is visible
+     * @throws IllegalArgumentException if loadMoreRows is negative
+     */
+    ScrollListener(FBRecyclerView recyclerView, int loadMoreRows) {
+        if (loadMoreRows < 0) {
+            throw new IllegalArgumentException("loadMoreRows must not be negative: " + loadMoreRows);
+        }
         this.recyclerView = recyclerView;
+        this.loadMoreRows = loadMoreRows;
     }
 
     @Override
@@ -77,7 +96,7 @@
 
         if (recyclerView.autoLoadEnabled && recyclerView.hasMore && !recyclerView.loadingMore
                 && recyclerView.onLoadMoreListener != null
-                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+                && isNearEnd(layoutManager, lastVisible)) {
             // Set before the callback, so a scroll event during the listener's work cannot start a
             // second call.
             recyclerView.loadingMore = true;
@@ -112,4 +131,27 @@
         // stays hidden for them.
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Tells whether no more than loadMoreRows rows are left below lastVisible. A row is counted as
+     * spanCount items, so in a grid whose items fill several spans the call comes a little early
+     * rather than late.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastVisible) {
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        // The product is kept in a long so that a very large row count cannot overflow.
+        long threshold = (long) loadMoreRows * spanCountOf(layoutManager);
+        return remaining <= threshold;
+    }
+
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked on its own.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
